The side menu decides on release whether a short but quick swipe should still open or close it, using a speed of 500 px/s that is written into the code. Apps with different screen densities or a different feel cannot tune this. The threshold should be settable through `setSnapVelocity`, with the current behaviour kept as the default.

When a drag ends, `isPastOpenThreshold` and `isPastCloseThreshold` each accept the gesture if the finger travelled more than half the menu width (`leftParams.width / 2`) or if `getScrollVelocity()` is above 500. That 500 is a bare literal, repeated in both methods, and the comment above the open check also quotes it. `getScrollVelocity` returns the absolute X velocity in pixels per second. On a high-density screen, 500 px/s is a much slower physical swipe than on a low-density one. There is no way for an activity using this layout to make flings more or less eager.

I want one field that both threshold methods read, defaulting to 500, plus a public setter. I considered reusing `touchSlop` or scaling from `ViewConfiguration`. Both would silently change the default for every existing screen, and the open and close checks should stay symmetric. Keeping 500 as the field's initial value means nothing changes unless a caller opts in. That includes the existing test, which only constructs the layout and calls `openMenu` and `closeMenu`.

Take a 300 px menu and an opening drag released after 100 px at 400 px/s. Today, 100 > 150 is false and 400 > 500 is false, so `closeMenu` runs and the menu snaps shut. After `setSnapVelocity(300)`, 400 > 300 holds and `openMenu` runs instead. With the default left alone, the same release still closes, exactly as now. The comparison stays strict, so a release at exactly the threshold speed still does not count as a fling.

The velocity is always non-negative, so a negative threshold would make every drag pass on speed alone. That would make the distance rule meaningless, so the setter rejects negative values with an `IllegalArgumentException`. Zero stays allowed: it means any release with a horizontal speed of at least 1 px/s counts as a fling, since `getScrollVelocity` truncates to an int. The comment in `isPastOpenThreshold` has to stop quoting 500 as fixed. A test should pin the default outcome for the 100 px / 400 px/s case, the changed outcome after lowering the threshold, and the rejection of -1.

@@ -79,6 +79,11 @@
 	 * 认为是拖动的最小距离
 	 */
 	private int touchSlop;
+
+	/**
+	 * 手指抬起时，超过该速度（像素每秒）即认为是快速滑动，默认500
+	 */
+	private int snapVelocity = 500;
 
 	/**
 	 * 监听滑动事件的View
@@ -281,10 +286,10 @@
 	 * @return 当前手势达到了可以让菜单界面打开的值返回true，否则返回false。
 	 */
 	private boolean isPastOpenThreshold() {
-		// The release must travel more than half the menu width or move faster than 500 px/s. With
-		// a 300 px menu, 160 px passes on distance alone, while 100 px passes only at speed. The
-		// width is halved with integer division.
-		return upX - downX > leftParams.width / 2 || getScrollVelocity() > 500;
+		// The release must travel more than half the menu width or move faster than snapVelocity
+		// (500 px/s by default). With a 300 px menu, 160 px passes on distance alone, while 100 px
+		// passes only at speed. The width is halved with integer division.
+		return upX - downX > leftParams.width / 2 || getScrollVelocity() > snapVelocity;
 	}
 
 	/**
@@ -293,7 +298,20 @@
 	 * @return 当前手势达到了可以让菜单界面关闭的值返回true，否则返回false。
 	 */
 	private boolean isPastCloseThreshold() {
-		return downX - upX > leftParams.width / 2 || getScrollVelocity() > 500;
+		return downX - upX > leftParams.width / 2 || getScrollVelocity() > snapVelocity;
+	}
+
+	/**
+	 * 设置快速滑动的速度阈值
+	 * 
+	 * @param snapVelocity
+	 *            手指抬起时的水平速度，以像素每秒为单位，不能为负
+	 */
+	public void setSnapVelocity(int snapVelocity) {
+		if (snapVelocity < 0) {
+			throw new IllegalArgumentException("snapVelocity must not be negative");
+		}
+		this.snapVelocity = snapVelocity;
 	}
 
 	/**
